Tidy how the journal's table of contents is read. Page numbers for ads and for articles are read by two separate copies of the same code, and both break on anything but exactly one space between numbers: a doubled or leading space yields an empty page number, a tab or line break glues two numbers together, and an empty list counts as one blank page. Any run of whitespace should separate pages, and an empty list should give no pages. Channels and structure entries should also be read separately instead of in one long method. Well-formed files must give the same result as today.

The weak spot is the way page lists are cut up. For an ad the code takes AdPageNumList, for an article ArticlePageNumList, and in both cases it calls split(" ") and copies every piece into a list of strings. That only works when the numbers are separated by exactly one space character. The comment in the ad branch even admits that two spaces in a row add an empty string between numbers.

Take an ad whose list is "12  13 14", with two spaces after the 12. Today split(" ") returns "12", "", "13", "14", so the entry ends up with four page numbers, one of them empty. With whitespace runs treated as one separator it gets "12", "13", "14". A leading space has the same effect: " 12 13" now gives an empty first page, and it should give just the two numbers. A trailing space is harmless already, because split drops trailing empty pieces.

The second example is a list wrapped over two lines, say "12 13", a line break, then "14". Today the line break is not a separator, so the pieces are "12" and one string holding 13, the break and 14. Any code that later turns that string into a number probably fails or falls back to some default. With all ordinary whitespace accepted, the result is three clean entries. Whether the plist loader normalises line breaks before this point is something I still have to check, but the reading code should not depend on it.

The empty list is the odd case. Splitting an empty string gives an array with one empty string in it, so an article with an empty ArticlePageNumList currently claims one page whose number is blank. An empty list of pages is the honest answer. I keep that distinct from the key being absent: today a null list means setPageNums is never called, and I want that to stay so, because StructInfo may have its own default for that field and I have no reason to override it.

The fix could be made twice, once per branch, but the two branches are the real cause of the awkwardness. They differ only in which key they read and in the sense of the isAd() test, and any rule about separators has to be kept in step between them. So I want a single helper, parsePageNums, that takes the raw value, converts it with TypeConverter.parseString as now, returns null for a missing list and otherwise returns the numbers. The loop then only picks the key by the entry's kind.

For the splitting itself I could use split with a whitespace pattern, but that still returns an empty first piece for a list that begins with whitespace, and one empty piece for an empty string, so it would need a filter as well. StringTokenizer with its default delimiters separates on space, tab, line feed, carriage return and form feed, and never returns an empty token. That covers every case above with no special handling. It is an old class, but this is exactly the job it does well.

I am deliberately not going further than whitespace. Commas or ranges such as 12-14 would be a new notation, and nothing here suggests that files use it. A token like "12-14" passes through as one string, just as it does now. The page numbers also stay strings: they are stored that way today, and non-numeric labels may well be legitimate. Order and repeated numbers are kept as they come.

Selecting the key first means the list belonging to the other kind is no longer converted at all. Today both lists go through parseString and the wrong one is then ignored by the isAd() check. For the result that makes no difference; an ad with an ArticlePageNumList still ignores it. The only conceivable change would be if parseString threw on some odd value in the unused list, which I think is unlikely, and failing on data that is never used would be no virtue anyway.

The other half of the work is structural. The channel list and the entry list are built one after the other in the same method that fills in the image base locations, which is why names like loadForList and loadForList2 sit side by side. I split them into parseChannels and parseStructInfos, each taking the loaded map and returning its finished list. The top method then reads as a summary: two locations, channels, entries, return. Channels are still read before entries, so a file that is broken in both sections fails at the same one first.

The new methods are private and declare throws Exception. I am not sure whether the TypeConverter calls can raise checked exceptions, and a failure should travel up exactly as it does now, so the broad declaration is the safe choice. None of them keeps anything in a field, which matters because callers share one parser: the command that loads journal data goes through getInstance() and createParse() and casts the outcome to DocBase. It still gets the same type by the same route, so it needs no change.

A few comments would become untrue and have to follow. The header speaks of a space-separated page list, which is now too narrow. The remark about why IsAd is stored first refers to two page-list branches, and there is only a choice of list left; the ordering requirement itself still holds, since the key is picked through structInfo.isAd(). The remark about doubled spaces goes away with the behaviour it describes.

A test should pin down a plain list first: "12 13 14" must give the same three strings for an ad and for an article. After that come the doubled space, the leading space, the tab and the line break, each checked for both kinds. An empty list should give zero pages, and a missing key should leave page numbers as a fresh StructInfo has them. One more case should carry both lists on one entry and confirm that only the list for its own kind is used. A small file with two channels and two entries, compared in order, would cover the split into separate methods.

@@ -2,8 +2,8 @@
  * Turns a plist file into a DocBase describing a journal's table of contents: two image base
  * locations, a channel list and a list of structure entries. Each entry is either an ad or an
  * article, chosen by its IsAd flag. Both sets of text fields are copied either way, but the flag
- * decides which space-separated page list becomes the entry's page numbers and which key supplies
- * its title image.
+ * decides which page list becomes the entry's page numbers and which key supplies its title image.
+ * The numbers in a page list are separated by whitespace of any length.
  */
 package com.galvovex.cebx.internal.domain.journal.parser;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * 杂志内容信息(目录)解析器
@@ -46,6 +47,15 @@
 		docBase.setThumbImgBaseLoc(TypeConverter.parseString(loadForMap.get("ThumbImgBaseLoc")));
 		docBase.setTitleImgBaseLoc(TypeConverter.parseString(loadForMap.get("TitleImgBaseLoc")));
 
+		docBase.setChannels(parseChannels(loadForMap));
+		docBase.setStructInfos(parseStructInfos(loadForMap));
+		return docBase;
+	}
+
+	/**
+	 * Reads the ChannelList section.
+	 */
+	private ArrayList<Channel> parseChannels(Map<String, Object> loadForMap) throws Exception {
 		ArrayList<Channel> channelList = new ArrayList<Channel>();
 		// Each ChannelList element is read as a key-value map giving one channel's title and page
 		// number, and channels keep their file order.
@@ -56,42 +66,32 @@
 			channel.setPageNum(TypeConverter.parseInt(map.get("PageNum")));
 			channelList.add(channel);
 		}
-		docBase.setChannels(channelList);
+		return channelList;
+	}
 
+	/**
+	 * Reads the StructInfo section, one ad or article per element, in file order.
+	 */
+	private ArrayList<StructInfo> parseStructInfos(Map<String, Object> loadForMap) throws Exception {
 		ArrayList<Map<String, Object>> loadForList2 = TypeConverter.parseArrayList(loadForMap.get("StructInfo"));
 		ArrayList<StructInfo> structInfoList = new ArrayList<StructInfo>();
 		for (Map<String, Object> map : loadForList2) {
 			StructInfo structInfo = new StructInfo();
 
-			// IsAd is stored first because both page-list branches below and the title-image
-			// choice test structInfo.isAd().
+			// IsAd is stored first because the page-list choice and the title-image choice below
+			// test structInfo.isAd().
 			structInfo.setAd(TypeConverter.parseBoolean(map.get("IsAd")));
 			structInfo.setAdUID(TypeConverter.parseString(map.get("AdUID")));
 			structInfo.setAdMaster(TypeConverter.parseString(map.get("AdMaster")));
 			structInfo.setAdTitle(TypeConverter.parseString(map.get("AdTitle")));
 			structInfo.setAdChannel(TypeConverter.parseString(map.get("AdChannel")));
-			String adPageNumList = TypeConverter.parseString(map.get("AdPageNumList"));
-			if (structInfo.isAd() && adPageNumList != null) {
-				// Splits on single spaces, so "12 13 14" gives ["12", "13", "14"]; two spaces in a
-				// row would add an empty string between numbers.
-				String[] adPageNums = adPageNumList.split(" ");
-				ArrayList<String> pageNums = new ArrayList<String>();
-				for (String pageNum : adPageNums) {
-					pageNums.add(pageNum);
-				}
-				structInfo.setPageNums(pageNums);
-			}
 			structInfo.setArticleChannel(TypeConverter.parseString(map.get("ArticleChannel")));
 			structInfo.setArticleTitle(TypeConverter.parseString(map.get("ArticleTitle")));
-			String articlePageNumList = TypeConverter.parseString(map.get("ArticlePageNumList"));
-			// For an article only ArticlePageNumList is used; if the list for the entry's kind is
-			// absent, setPageNums is never called for that entry.
-			if (!structInfo.isAd() && articlePageNumList != null) {
-				String[] articlePageNums = articlePageNumList.split(" ");
-				ArrayList<String> pageNums = new ArrayList<String>();
-				for (String pageNum : articlePageNums) {
-					pageNums.add(pageNum);
-				}
+			// Only the list for the entry's own kind is used; if it is absent, setPageNums is
+			// never called for that entry.
+			String pageNumKey = structInfo.isAd() ? "AdPageNumList" : "ArticlePageNumList";
+			ArrayList<String> pageNums = parsePageNums(map.get(pageNumKey));
+			if (pageNums != null) {
 				structInfo.setPageNums(pageNums);
 			}
 			structInfo.setArticleNote(TypeConverter.parseString(map.get("Note")));
@@ -105,8 +105,26 @@
 
 			structInfoList.add(structInfo);
 		}
-		docBase.setStructInfos(structInfoList);
-		return docBase;
+		return structInfoList;
+	}
+
+	/**
+	 * Reads a page list such as "12 13 14" into its numbers, in order. Any run of whitespace
+	 * separates two numbers, and an empty list gives no numbers.
+	 *
+	 * @return the page numbers, or null if the list is absent
+	 */
+	private ArrayList<String> parsePageNums(Object value) throws Exception {
+		String pageNumList = TypeConverter.parseString(value);
+		if (pageNumList == null) {
+			return null;
+		}
+		ArrayList<String> pageNums = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(pageNumList);
+		while (tokenizer.hasMoreTokens()) {
+			pageNums.add(tokenizer.nextToken());
+		}
+		return pageNums;
 	}
 
 }
